The manager keeps a campaign listener and a refreshed campaign list, but offers no way to reach either. Nothing can install a listener, so every event is reloaded and then silently dropped. The list reloaded on each event also cannot be read. Callers should be able to install or clear the listener, and to read the list the manager last loaded. That makes the relaying the class exists for actually usable.

Every observer callback does two things. It replaces `campaigns` with whatever `repository.getCampaigns(...)` returns for the current user. Then, only if `listener != null`, it forwards the same argument to the matching listener method. The only constructor assigns `repository` and nothing else, and the only public accessor is `getCampaignCache`. Both `listener` and `campaigns` are private, with no setter or getter. From outside the class, `listener` is therefore always null. The header comment promises relaying to an optional listener, but that branch can never run. The list the callbacks work to keep fresh is also write-only.

Take an example. Today, after `new CampaignManager(repo)`, a call to `campaignRemoved("abc")` reloads the list and then skips the listener, because it is null. No caller learns of the removal or can see the new list. With the new accessors, a caller first passes a listener `l` to `setCampaignListener`. The same `campaignRemoved("abc")` then reloads the list and calls `l.onCampaignRemoved("abc")`. Inside that callback, `getCampaigns()` already returns the list the repository just produced, because the assignment comes before the forwarding. That ordering is what the header comment promises, so the getter makes the promise useful.

I am adding a plain setter rather than a constructor parameter. A constructor argument would force every existing construction to change. It would also fix the listener for the lifetime of the manager, while a screen showing campaigns usually comes and goes. Passing null to the setter is how a caller stops forwarding. Each callback already checks `listener != null`, so clearing needs no extra handling. The list keeps being reloaded on every event either way. I also add a matching getter for the listener, so a caller can check what is installed before replacing it.

`getCampaigns` returns the field as it is, typed `List<? extends CampaignItem>` like the field. Callers get exactly what the repository handed back, with no copy or wrapping. Before the first event, it returns null. The constructor's comment already says `campaigns` stays null until then, and the new method's documentation says so too. I do not want to pull the list eagerly in the constructor. That would need a current user at construction time, and each callback already assumes the current user is available only once an event arrives.

No existing behaviour changes. Each callback keeps the same reload and forwarding order, and construction is unchanged. The header comment needs a small update to say how the listener is installed and where the refreshed list can be read. A test should pin down three things. A listener set before an event receives the forwarded argument. `getCampaigns()` called from inside that listener returns the freshly reloaded list. After setting the listener back to null, events still update `getCampaigns()` but reach no listener.

@@ -1,8 +1,9 @@
 /*
- * Observes campaign changes and relays them to an optional CampaignListener. Every callback first
- * reloads the campaign list from the repository for the current user, found through the
- * CampaignsController singleton. Only then does it forward the same argument to the listener, if
- * one is set, so the stored list is already refreshed when the listener runs.
+ * Observes campaign changes and relays them to an optional CampaignListener, installed with
+ * setCampaignListener. Every callback first reloads the campaign list from the repository for the
+ * current user, found through the CampaignsController singleton. Only then does it forward the
+ * same argument to the listener, if one is set, so the stored list, readable through
+ * getCampaigns, is already refreshed when the listener runs.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
 
     public CampaignCache getCampaignCache() {
         return campaignCache;
+    }
+
+    /**
+     * Returns the campaign list as last reloaded by an observer callback, or null if no event
+     * has arrived yet.
+     */
+    public List<? extends CampaignItem> getCampaigns() {
+        return campaigns;
+    }
+
+    /**
+     * Sets the listener that receives every campaign event after the stored list has been
+     * refreshed. Passing null stops forwarding; the list is still reloaded on each event.
+     */
+    public void setCampaignListener(CampaignListener listener) {
+        this.listener = listener;
+    }
+
+    public CampaignListener getCampaignListener() {
+        return listener;
     }
 
     @Override
